Pressing back while a full-size photo is open hides the photo but leaves the status bar dark. Only a tap on the photo restores it. Holding the back key also misbehaves: the first press closes the viewer and the auto-repeat then closes the whole screen. Back should close the viewer exactly as a tap does, and one long press should never leave the screen.

There are two ways to close the viewer today, and they do different things. `handleImageView`, used by the photo tap listeners, checks that `mPhotoView` is visible, sets it to `GONE` and calls `setBackgroundColor(MyConfig.BLUE_WHITE)`. That undoes the `MyConfig.BLACK` the thumbnail click applied. The back branch of `onKeyDown` has its own copy of the hide logic: it sets `mPhotoView` to `GONE` and stops there. So after back closes the viewer, the activity still has a black status bar over its normal content, at least on API 21 and later, where `setBackgroundColor` actually changes anything.

Back has a second problem: it ignores key repeats. While the key is held, `onKeyDown` keeps arriving with a growing repeat count. The first event closes the viewer. The next repeat finds `mPhotoView` no longer visible, takes the `else` branch and calls `finish()`. A user who only wanted to leave the photo loses the whole screen.

Take an open viewer with a black status bar. One short back press today gives a hidden viewer and a status bar that is still black. A held back key today gives a hidden viewer, and then on the repeat with count 1 the activity finishes. After the fix, the short press hides the viewer and restores `BLUE_WHITE`. The held key does the same on its first event, and the repeats are consumed and change nothing. With no viewer open, a short press still calls `finish()` and returns false, just as it does now.

I put the closing logic in one private method. It hides the viewer, restores the colour, and returns whether anything was open. `onKeyDown` then calls `finish()` only when that method reports nothing to close, and `handleImageView` simply delegates to it. I considered having `onKeyDown` call `handleImageView` and re-check visibility itself, but that repeats the visibility test and lets the two paths drift apart again. I also keep `handleImageView` public and `void` so that subclasses or other callers that use it keep compiling. The shared method keeps the `mPhotoView` null check that the key handler had. That makes the tap path null-safe as well, which costs nothing.

For repeats I return true at once from the back branch without calling super. Calling super would probably start tracking and end in the default back handling on key-up, which would bring back the unwanted finish. The existing `return false` after the single-press handling stays untouched, as does `super.onKeyDown` for every other key. DailySignActivity overrides `onKeyDown` and delegates to super, so it should pick up the fix. A test should open the viewer, send a back down event with repeat count 0, and check that the view is `GONE`, that the status bar colour is `BLUE_WHITE` and that the activity is not finishing. It should then send a repeat with count 1 and check that the activity is still not finishing.

@@ -106,11 +106,22 @@
      * the status bar colour that the thumbnail click darkened.
      */
     public void handleImageView() {
-        if (mPhotoView.getVisibility() == View.VISIBLE) {
-            mPhotoView.setVisibility(View.GONE);
-            //更改状态栏颜色
-            setBackgroundColor(MyConfig.BLUE_WHITE);
+        closePhotoView();
+    }
+
+    /**
+     * Hides the viewer and restores the status bar colour the thumbnail click darkened. Returns
+     * whether the viewer was open, so the back key can tell a press that closes it from one that
+     * has nothing left to close.
+     */
+    private boolean closePhotoView() {
+        if (mPhotoView == null || mPhotoView.getVisibility() != View.VISIBLE) {
+            return false;
         }
+        mPhotoView.setVisibility(View.GONE);
+        //更改状态栏颜色
+        setBackgroundColor(MyConfig.BLUE_WHITE);
+        return true;
     }
 
     public void setBackgroundColor(int color) {
@@ -144,12 +155,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open viewer first and finishes only when none is showing. super.onKeyDown
-        // is skipped for this key, so this choice stands in for its default back handling.
+        // Back closes an open viewer first, restoring the status bar like a tap does, and finishes
+        // only when none is showing. super.onKeyDown is skipped for this key, so this choice
+        // stands in for its default back handling. Auto-repeats of a held key are consumed, so one
+        // long press cannot close the viewer and then finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPhotoView != null && mPhotoView.getVisibility() == View.VISIBLE) {
-                mPhotoView.setVisibility(View.GONE);
-            } else {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!closePhotoView()) {
                 finish();
             }
             return false;
